The member screen has no way to get a fresh member list or to recover from a failed load. If the first request fails, the user sees an empty list and has to leave and come back. A failed reload also wipes out the members already on screen. Two loads can run at once, for example a removal's reload racing another load, and an older reply can then overwrite a newer one.

Wanted:
- The "更多" popup offers a refresh entry to every member.
- Tapping the empty view retries the load.
- A failed load keeps the list already shown.
- Only one load runs at a time, and none asked for meanwhile is lost.
- The title shows the member count once a list has loaded.

The screen requests its members from only two places: onCreate, and RemoveMemberCallback after each member is removed. The reply goes to MemberListCallback. That callback always replaces activity.members with a new ArrayList, fills it only when the reply succeeded and carried a list, and wraps it in a new GroupMemberAdapter. On failure it toasts "成员列表获取失败" (or the server's msg) and still installs the new, empty list. emptyLayout then becomes visible.

Three weaknesses follow from that.

First, a failed first load is a dead end. The user sees the empty layout and a toast, and nothing on the screen requests the members again. The only recovery is to back out to the group home and reopen the screen.

Second, the failure branch is destructive. Today it only runs on the first load or after a removal. But any way of reloading, which is what users need, means a momentary network failure would blank a perfectly good list that was already showing.

Third, loadMembers fires a request every time it is called, with no notion of one already being in flight. Replies are applied in arrival order, so an older reply can land after a newer one and leave stale members on screen. Adding a manual refresh makes this much more likely: a refresh tapped just before a removal succeeds would race the removal's reload.

So the feature is one piece: let the user reload the members at will, and make loading safe to repeat.

For the entry points, the "更多" popup is the obvious place. showMenu already builds paired lists of labels and listeners and hands them to PopupMenuUtils.create. A second entry, 刷新成员, with its listener at the same index, fits that pattern without touching the creator/non-creator choice. It goes after the disband or quit entry, so that entry keeps index 0.

For a failed first load, the empty layout is what the user is looking at, so making emptyLayout clickable is the natural retry. It is wired in initViews, which already looks it up before the first reply can arrive. A tap on the empty layout after a successful but genuinely empty reply also reloads, which is harmless.

I considered a pull-to-refresh gesture or a dedicated retry button. Either would need layout changes or widgets the file does not use, whereas the popup and the existing empty view are already here.

For the concurrency problem, I want a single in-flight load rather than tagging replies with sequence numbers. A boolean loadingMembers is set when loadMembers sends the request and cleared first thing in MemberListCallback. A call made while it is set must not simply be dropped. If the user refreshes and then a removal succeeds, the refresh's reply may predate the removal, and dropping the removal's reload would leave the removed member listed. So a blocked call sets reloadPending instead.

At the end of the callback, after the reply is applied, a pending reload calls loadMembers again. Several calls during one flight collapse into one follow-up. loadMembers clears reloadPending when it actually sends, so this cannot loop: a follow-up only happens if something asked for it during the previous flight.

The callback then splits on result. On success it builds the list exactly as before, from response.memberGroups.list when present and otherwise empty, and installs a new adapter. A new adapter per load is still how the fresh list reaches the ListView.

On failure it toasts with the same text as today. It touches the list only if members is still null, meaning nothing has ever loaded. In that case it installs an adapter over a throwaway empty list, so the screen behaves as before and the empty view appears for the retry. members itself stays null until a load succeeds, which lets the title tell "never loaded" apart from "loaded, zero members". emptyLayout is visible whenever members is null or empty.

The count in the title needs a small helper, showMemberCount. It sets tv_title_center to "群成员" while members is null and to "群成员(n)" once a list exists. The callback calls it after every reply, so a failed refresh leaves the count that matches the list still on screen. initTitleBar keeps setting the plain "群成员" at creation.

Some comments become false and need mending:
- The file header speaks of a one-entry popup and says each load builds a new list.
- The members field says it is replaced on every load.
- The emptyLayout field says nothing of the tap.
- loadMembers lists only create and removal as triggers.
- showMenu says exactly one entry is offered.
- MemberListCallback's javadoc says a failed load shows an empty list.

The two new listeners follow the file's pattern of small static classes holding the activity. The refresh one dismisses popupWindow before loading, as DisbandGroupClickListener and QuitGroupClickListener do before opening their dialogs, so the popup never lingers over a reloading list.

Edge cases:
- A success reply with a null response would still throw on response.memberGroups, exactly as the current condition does. I leave that alone.
- The adapter calls showRemoveDialog with members from the list it was given, which is always the current members after a success, so removal is unaffected.
- Nothing here changes what is sent to the server. listMembers still gets only the group id, and result 1 on disband or quit stays as it is.

Two examples. Suppose the first load returns five members and a later refresh fails.
- Today: that second reply would set members to an empty list, show emptyLayout and blank the list.
- With the change: the user gets the toast, the five members stay, and the title still reads "群成员(5)".

Now suppose the first load fails outright.
- Today: an empty screen with no way back except leaving.
- With the change: the same empty screen and the title "群成员", but a tap on the empty view sends the request again. A success then shows, say, "群成员(3)" with three rows and hides emptyLayout.

A test should pin down the following:
- A failure after a success keeps the same members list instance and title.
- A failure before any success leaves members null with emptyLayout visible.
- Calling loadMembers twice before a reply sends one request, then exactly one more after the reply.
- The popup carries two entries, with the refresh entry second for both the creator and other members.

@@ -1,8 +1,10 @@
 /*
- * Lists a group's members and, through a one-entry "更多" popup, lets the group creator disband the
- * group and anyone else quit it, with a dialog for removing a single member as well. onCreate
- * reads the group from the "serializableData" extra before it requests the list, and each load
- * builds a new list and adapter. Each action opens a dialog held in the single dialog field; the
+ * Lists a group's members and, through the "更多" popup, lets the group creator disband the group
+ * and anyone else quit it, lets everyone reload the list, and offers a dialog for removing a
+ * single member as well. onCreate reads the group from the "serializableData" extra before it
+ * requests the list; each successful load builds a new list and adapter and puts the member count
+ * in the title, while a failed one keeps whatever was listed before. Each action opens a dialog
+ * held in the single dialog field; the
  * static listeners call back into the activity, and the GroupApi callbacks close the dialog only
  * on success. Disbanding or quitting ends with result 1, which ActivityGroupMain, having started
  * this screen for OUT_GROUP, treats as a signal to close as well.
@@ -39,7 +41,8 @@
 
 public class ActivityGroupMember extends BaseActivity { 
     /**
-     * Replaced by a new list on every load rather than cleared, and then wrapped in a new adapter.
+     * Replaced by a new list on every successful load rather than cleared, and then wrapped in a new
+     * adapter. Stays null until a load succeeds, and is kept as it is when a later load fails.
      */
     List<GroupMember> members;
     /**
@@ -56,10 +59,21 @@
     public GroupBean group;
 
     /**
-     * Shown when a load leaves no members, and hidden otherwise.
+     * Shown when no members are listed, and hidden otherwise. Tapping it asks for the members
+     * again, so a failed first load can be retried without leaving the screen.
      */
     LinearLayout emptyLayout; 
     GroupMemberAdapter memberAdapter;
+    /**
+     * True from the moment a member request is sent until its reply arrives; loads asked for in
+     * that time are folded into one that follows the reply.
+     */
+    boolean loadingMembers;
+    /**
+     * Set when a load is asked for while another is in flight, so that a removal's reload is not
+     * lost behind a manual refresh.
+     */
+    boolean reloadPending;
      
     /**
      * Sends the current user's name, the typed password and the group id. Whether the group is
@@ -83,10 +97,17 @@
     } 
 
     /**
-     * Runs on create and again after each successful removal, each time rebuilding the list from
-     * the reply.
+     * Runs on create, after each successful removal, on 刷新成员 in the popup and on a tap on the
+     * empty view. Only one request is in flight at a time; a load asked for meanwhile is sent once
+     * the current reply has been applied.
      */
     final void loadMembers(){ 
+        if(loadingMembers){
+            reloadPending = true;
+            return;
+        }
+        loadingMembers = true;
+        reloadPending = false;
         GroupApi.listMembers(group.getId(), new MemberListCallback(this));
     }
 	
@@ -97,6 +118,20 @@
 	private void initViews(){
 	    memberList = (ListView)findViewById(R.id.lv_group_member);  
 	    emptyLayout = (LinearLayout)findViewById(R.id.layout_empty);
+	    emptyLayout.setOnClickListener(new EmptyRetryClickListener(this));
+	}
+	
+	/**
+	 * Shows the member count next to the title once a list has been loaded, and the plain title
+	 * before that.
+	 */
+	final void showMemberCount(){
+	    TextView title = (TextView)findViewById(R.id.tv_title_center);
+	    if(members == null){
+	        title.setText("群成员");
+	    } else {
+	        title.setText("群成员("+members.size()+")");
+	    }
 	}
 	
 	private void initTitleBar(){ 
@@ -107,8 +142,9 @@
 	}
 	
 	/**
-	 * Exactly one entry is offered: 解散群组 when the current user's id equals the group's creator,
-	 * otherwise 退出群组. Its listener sits at the same index in the paired list.
+	 * Two entries are offered: first 解散群组 when the current user's id equals the group's creator,
+	 * otherwise 退出群组, then 刷新成员 for everyone. Each listener sits at the same index in the
+	 * paired list.
 	 */
 	final void showMenu(){
 	    if(popupWindow == null || !popupWindow.isShowing()){
@@ -122,6 +158,8 @@
                 items.add("退出群组");
                 listeners.add(new QuitGroupClickListener(this));
             }
+            items.add("刷新成员");
+            listeners.add(new RefreshMembersClickListener(this));
             
             popupWindow = PopupMenuUtils.create(ActivityGroupMember.this, items, listeners);
             popupWindow.showAsDropDown((TextView)findViewById(R.id.tv_title_right), 0,0); 
@@ -242,8 +280,10 @@
 	}
 
 	/**
-	 * A failed load toasts and shows an empty list. A successful reply with no list shows an empty
-	 * list without a toast. Either way, emptyLayout becomes visible.
+	 * A failed load toasts and keeps the members already listed; only when nothing has loaded yet
+	 * does it show an empty list. A successful reply with no list shows an empty list without a
+	 * toast. emptyLayout is visible whenever no members are listed, and a load asked for while
+	 * this one was in flight is sent once the reply has been applied.
 	 */
 	static class MemberListCallback extends JsonRequestCallBack<GroupResponse> {
 		private final ActivityGroupMember activity;
@@ -254,16 +294,30 @@
 
 		@Override
 		public void onJsonRequestCallBack(boolean result, GroupResponse response, VolleyError error) {
-			activity.members = new ArrayList<GroupMember>();
-			if (result && response.memberGroups != null && response.memberGroups.list != null) {
-				activity.members.addAll(response.memberGroups.list);
-			} else if (!result) {
+			activity.loadingMembers = false;
+			if (result) {
+				List<GroupMember> loaded = new ArrayList<GroupMember>();
+				if (response.memberGroups != null && response.memberGroups.list != null) {
+					loaded.addAll(response.memberGroups.list);
+				}
+				activity.members = loaded;
+				// A new adapter on every successful load, so a reload after a removal shows the fresh list.
+				activity.memberAdapter = new GroupMemberAdapter(activity, activity.members);
+				activity.memberList.setAdapter(activity.memberAdapter);
+			} else {
 				activity.showToast(response != null && response.msg != null ? response.msg : "成员列表获取失败");
+				if (activity.members == null) {
+					// Nothing loaded yet: an empty list, with the empty view left to tap for a retry.
+					activity.memberAdapter = new GroupMemberAdapter(activity, new ArrayList<GroupMember>());
+					activity.memberList.setAdapter(activity.memberAdapter);
+				}
 			}
-			// A new adapter on every load, so a reload after a removal shows the fresh list.
-			activity.memberAdapter = new GroupMemberAdapter(activity, activity.members);
-			activity.memberList.setAdapter(activity.memberAdapter);
-			activity.emptyLayout.setVisibility(activity.members.isEmpty() ? View.VISIBLE : View.GONE);
+			boolean empty = activity.members == null || activity.members.isEmpty();
+			activity.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+			activity.showMemberCount();
+			if (activity.reloadPending) {
+				activity.loadMembers();
+			}
 		}
 	}
 
@@ -290,6 +344,36 @@
 		@Override
 		public void onClick(View v) {
 			activity.showMenu();
+		}
+	}
+
+	static class RefreshMembersClickListener implements OnClickListener {
+		private final ActivityGroupMember activity;
+
+		RefreshMembersClickListener(ActivityGroupMember activity) {
+			this.activity = activity;
+		}
+
+		/**
+		 * The popup is dismissed first, so it never stays over the list being reloaded.
+		 */
+		@Override
+		public void onClick(View v) {
+			activity.popupWindow.dismiss();
+			activity.loadMembers();
+		}
+	}
+
+	static class EmptyRetryClickListener implements OnClickListener {
+		private final ActivityGroupMember activity;
+
+		EmptyRetryClickListener(ActivityGroupMember activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.loadMembers();
 		}
 	}
 
